The signed-request test stops after the rejected request. It never shows that a correctly signed request is accepted again after a rejection. It also only ever sends a single-field form, so a sign that skipped extra fields would go unnoticed. The test should cover both.

The test registers a route that drops "sign" from the received fields, re-signs the rest with SignUtils and serviceKey, and answers state 1 or state 0 with "签名错误". It sends one form signed with the application's key and expects "state 1". It then switches serviceKey to "another key", waits for the toast, and checks that outcomes still has one entry. That is where it ends. Nothing shows that the client recovers once the key matches again. Every form carries only "mobile", plus whatever JsonRequest adds, probably sysTime. So if the signing step covered only a fixed set of fields, nothing here would fail.

I can cover both gaps with one more request at the end of the same method. I set serviceKey back to the application's secret key, the same way the first request does. I build a fresh map from form() and add a second field, "remark", and expect the callback to report "state 1" as the second outcome. A separate test method would need its own screen and would depend on the route registered by whichever test runs first. Keeping the request in this method reuses the screen and the route already set up. I also extend the class header comment so it keeps describing what the test checks.

The extra field matters because the route signs every field it receives except "sign". So "remark" only passes if JsonRequest includes it in the signature. Building the map from form() keeps the rule that no request reuses another's map. I wait for more than one outcome and then assert that exactly two exist. This also pins down that the earlier rejection did not queue a delayed callback, which would make three.

Today, with the two requests, outcomes ends as ["state 1"] and the last check is size 1. With the third request carrying mobile=13800138000 and remark=second under the restored key, the route's recomputed sign matches, so outcomes becomes ["state 1", "state 1"] and size is 2. If the sign left out "remark", the route would answer state 0, the toast would repeat, and the wait would time out.

@@ -3,7 +3,8 @@
  * signature. The route removes "sign" from the received fields, signs the rest again with
  * SignUtils and serviceKey, and answers state 1, or state 0 with an error message. Signed with the
  * application's secret key, the callback gets state 1. With another key the error message is
- * toasted and the callback is not called again.
+ * toasted and the callback is not called again. Back on the application's key, a form with an extra
+ * field gets state 1 again, so the sign covers every field and a rejection does not stick.
  */
 package com.yk.faceapplication.http;
 
@@ -80,6 +81,16 @@
         // Still one outcome: a state other than 1 only toasts errMsg, and neither doJsonObject nor
         // fail runs.
         assertEquals(1, outcomes.size());
+
+        // Back on the application's key, a form with one more field is taken again: the route signs
+        // every field it receives, and the rejection before leaves nothing behind.
+        serviceKey.set(((MyApplication) RuntimeEnvironment.getApplication()).getSecretKey());
+        Map<String, String> longer = form();
+        longer.put("remark", "second");
+        JsonRequest.request(longer, "https://gateway.example/test/signed", screen, callback);
+        waitFor(() -> outcomes.size() > 1);
+        assertEquals("state 1", outcomes.get(1));
+        assertEquals(2, outcomes.size());
     }
 
     private static Map<String, String> form() {
